The hint bubble is always placed as if it were 80dp wide. A longer hint runs past the right edge of the field it belongs to, and a bubble that is already up keeps its first position when its text, its background or the field's width changes. If the field has no width yet when the hint appears, the bubble stays misplaced.

A wide hint should end at the field's right edge and stay there while visible, whatever changes its width or the field's. Hints of 80dp or less should appear where they do now, at the same height.

The horizontal offset in showPopupWindow is the anchor's measured width less a fixed 80dp. That number stands in for the width of the bubble, but nothing compares it with the bubble itself. The popup is sized to wrap its content, so its real width follows the text and the background, and the two only agree when the bubble happens to be 80dp wide.

Take a density of one, so that dp and pixels match, with an anchor 300 wide and a hint 200 wide. Today the offset is 300 - 80 = 220, so the bubble asks to span 220 to 420 and overhangs the field by 120. The window manager probably pushes it back if that leaves the screen, but then it lines up with the screen and not the field. With the bubble's own width in the sum the offset is 300 - 200 = 100, and the right edge lands at 300.

I do not want to right-align everything, because short hints have a settled position that the bubble artwork may well rely on. So I subtract the larger of 80dp and the bubble's width. A 60-wide hint on the same anchor still gets 300 - 80 = 220, exactly as now, and the offset only starts to differ once the bubble is wider than 80dp. The vertical lift remains 45dp in every case.

The width has to be known before the popup first appears, so I measure the content just ahead of working out the offset. An unspecified width would let a long sentence report a single line wider than the display, so I cap it at the display width, which is about what a wrap-content window can be given. I only do this while the popup is not showing. Once it is up, the window's own layout pass has set the measured width, and a manual measure with another limit would interfere with it.

Measuring at show time is not enough. The screen that uses this class keeps one popup for each of two input fields, fills the text through getHintView and switches between two backgrounds. Either of those can change the width while the bubble is up, and calling showAsDropDown on a popup that is already showing does nothing. Asking callers to dismiss and show again would work, but it would flicker and put the burden in the wrong place. A layout listener on the content view covers text and background alike, because both reach the bubble as a new layout.

The same listener suits the anchor. If the anchor has no width when the hint is shown, today's offset is 0 - 80 = -80, and this class never works it out again. With the listener on the anchor too, a 200-wide hint starts at -200 and moves to 100 as soon as the field is laid out at 300. I prefer this to delaying the first show, since showPopupWindow keeps showing the popup synchronously and the tracking call still follows it with the same offsets.

The listener reacts only when a width really differs from the old one, and it posts the move instead of making it inside the layout pass, where changing window parameters is awkward. The move goes through PopupWindow.update with -1 for both dimensions, which means position only, so the popup remains wrap-content. Moving it does not alter its width, so the listener does not keep triggering itself.

The anchor is remembered from a successful show until dismiss, which I override to take the listener off again and forget the view. A posted move that arrives after dismissal finds no anchor and returns. If showAsDropDown throws, nothing has been registered on the anchor. A second showPopupWindow call while the bubble is up still does not move it to a different view, because the first anchor is kept until dismissal.

A test on a device or emulator should pin down four things: a hint narrower than 80dp keeps the old offset, a wide one ends at the anchor's right edge, a visible hint given longer text shifts left so that its right edge stays put, and an anchor that gains its width after the show ends up with a correctly placed bubble. It is also worth checking that after dismiss a change in the anchor's width moves nothing. The comments on getHintView and at the top of the class should mention the new behaviour, since callers can now change a visible hint and expect it to keep its place.

@@ -2,7 +2,9 @@
  * Shows a small hint bubble inflated from a layout and anchored under a given view. The
  * constructor inflates the content, turns off focus and outside touches, and looks up the bubble
  * layout and its text view. Callers fill the text through getHintView, may change the bubble
- * background with setBackground, and then call showPopupWindow.
+ * background with setBackground, and then call showPopupWindow. While it is showing, the bubble is
+ * moved whenever its own width or the anchor's changes, so a wide hint ends at the anchor's right
+ * edge.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.remindcreation;
 
@@ -24,6 +26,30 @@
     private LinearLayout mHintLayout;
     private TextView mTvHint;
 
+    // Least distance from the bubble's left edge to the anchor's right edge.
+    private static final float MIN_INSET_DP = 80f;
+    private static final float LIFT_DP = 45f;
+
+    // The view the bubble is showing under, null while it is not showing.
+    private View mAnchor;
+
+    private final View.OnLayoutChangeListener mAlignListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, so that the window is not moved in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignToAnchor();
+                }
+            });
+        }
+    };
+
     HintPopupWindow(Context context) {
         mContext = context;
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -44,11 +70,13 @@
     private void initContentView() {
         mHintLayout = (LinearLayout) mContentView.findViewById(R.id.ll_hint);
         mTvHint = (TextView) mContentView.findViewById(R.id.tv_hint);
+        mContentView.addOnLayoutChangeListener(mAlignListener);
     }
 
     /**
      * Resets the size to wrap content before returning the text view, so new text sets the popup's
-     * size the next time it is shown.
+     * size the next time it is shown. A hint that is already showing is moved to fit when the new
+     * text changes its width.
      */
     public TextView getHintView() {
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,15 +85,50 @@
     }
 
     public void showPopupWindow(View view) {
-        // x moves the bubble right by the anchor's measured width less 80dp, so it sits near the
-        // anchor's right edge; y lifts it 45dp onto the anchor. An anchor that has not been
-        // measured yet gives a width of 0.
-        int xoff = view.getMeasuredWidth() - ScreenUtils.dp2px(80f);
-        int yoff = -ScreenUtils.dp2px(45f);
+        if (!isShowing()) {
+            // The offset depends on the bubble's width, so measure it ahead of the first layout.
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            mContentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        // y lifts the bubble 45dp onto the anchor. An anchor that has not been measured yet gives
+        // a width of 0; the bubble is moved once the anchor has been laid out.
+        int xoff = getXOffset(view);
+        int yoff = -ScreenUtils.dp2px(LIFT_DP);
         showAsDropDown(view, xoff, yoff, Gravity.BOTTOM);
         // Reports the same show call to the GrowingIO tracking agent; 80 is the value of
         // Gravity.BOTTOM.
         VdsAgent.showAsDropDown(this,view, xoff, yoff,80);
+        if (mAnchor == null) {
+            mAnchor = view;
+            mAnchor.addOnLayoutChangeListener(mAlignListener);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAlignListener);
+            mAnchor = null;
+        }
+    }
+
+    /**
+     * Bubbles up to 80dp wide start 80dp before the anchor's right edge; wider ones end at it.
+     */
+    private int getXOffset(View anchor) {
+        int inset = Math.max(ScreenUtils.dp2px(MIN_INSET_DP), mContentView.getMeasuredWidth());
+        return anchor.getMeasuredWidth() - inset;
+    }
+
+    private void alignToAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        // -1 for width and height moves the popup without changing its size.
+        update(mAnchor, getXOffset(mAnchor), -ScreenUtils.dp2px(LIFT_DP), -1, -1);
     }
 
     public void setBackground(int res) {
